The test base spells out the stand-in hosts' loopback address and the cloud port several times: once per system property and again in the URL of the debug endpoint. Moving a port means hunting down every copy, and a missed one sends the app and the state reads to different servers. The debug endpoint is also handled two ways: the reset before each test closes its connection, while every state read leaves its connection open. I want each address and port written once, and the reset and the state reads to go through one path that always releases the connection.

The class sets four system properties in its static initialiser. All four of them repeat the literal "127.0.0.1", and two embed the ports 8780 and 8781 inside full URLs. The private debugState helper then builds its own URL, "http://127.0.0.1:8780/debug/state", for the same cloud stand-in that "aicontrol.api" points at. So the cloud host and port live in two separate string literals that nothing ties together. Nothing reads the address back from the properties either, so if one literal changes and the other does not, the app talks to one server while the tests reset and inspect another.

The second duplication is in how the debug endpoint is used. debugState opens a connection, sets the method, forces the request with getResponseCode and returns the open connection. Each caller then finishes the job its own way. setUpApp calls disconnect on the POST at once. hostState wraps the input stream in a try-with-resources that closes the reader but never disconnects. Callers also poll hostState inside idleUntil, for example waiting for the commands array to reach a given size, so a single test can open many of these connections. Two callers, two lifecycles, and the looser one is the one used most.

For the addresses, I want one constant for the loopback host and one base URL per stand-in: the cloud on 8780 and the gateway page on 8781, both ending in a slash. The properties and the debug URL are then built from these. Since the static initialiser cannot refer to them by simple name before their declarations, I put them right under the hosts field so they come first. The values stay the same. "aicontrol.api" is still "http://127.0.0.1:8780/IoTServer/action/", "aicontrol.gatewayPage" is still "http://127.0.0.1:8781/cgi-bin/wireless.cgi", the two LAN properties stay "127.0.0.1", and the debug URL stays "http://127.0.0.1:8780/debug/state". The app and the Python hosts see no change.

For the endpoint, one option the code suggests is to keep returning the connection and add a disconnect inside hostState. That still leaves each caller responsible for cleanup, which is how the two ended up different in the first place. Instead debugState takes a small reader that receives the connection after the request is sent. It returns whatever the reader returns, and it disconnects in a finally block. The reader interface may throw Exception, so hostState can keep its stream and JSON parsing as they are. setUpApp passes a reader that returns null, since the reset only needs the request to go through.

Behaviour stays the same for both callers. The POST still runs before each test, in the same spot after the cookie clear, and its response code is still fetched and ignored, so a non-2xx reset does not throw now and will not throw after. hostState still throws if the GET's body cannot be read or parsed. It still returns the whole state object, so hostValue and the callers that read "commands" or "wifi" from it get the same JsonObject. The only difference is that the connection is released once the object is parsed.

A few edge cases. If the reader throws, for example on malformed JSON, the finally block still disconnects before the exception goes up. Before this change the try-with-resources closed only the reader. Inferring T as Object for the null-returning lambda in setUpApp is fine because the result is discarded. The method name debugState and the new interface are private, so no subclass or other test depends on them. startHosts, the public helpers and their signatures stay as they are.

Nothing outside the class needs to change. The Python hosts presumably still listen on 8780 and 8781 as before, since their ports are unchanged. The Javadoc on the class and on hostValue describes what the hosts do, not how they are reached, so both stay accurate.

No new test case is needed. Every existing test that extends this base already runs the reset and, in most cases, hostState or hostValue, so the shared path gets exercised on every run. A broken cloud URL constant would show up right away as the reset failing to connect in setUpApp. A wrong "aicontrol.api" value would show up as logIn never seeing its tiles within idleUntil's ten seconds.

@@ -44,11 +44,16 @@
 
     private static Process hosts;
 
+    /** Where the stand-in hosts listen: the cloud (API and debug state) and the gateway's web page. */
+    private static final String HOST = "127.0.0.1";
+    private static final String CLOUD = "http://" + HOST + ":8780/";
+    private static final String GATEWAY = "http://" + HOST + ":8781/";
+
     static {
-        System.setProperty("aicontrol.api", "http://127.0.0.1:8780/IoTServer/action/");
-        System.setProperty("aicontrol.gatewayPage", "http://127.0.0.1:8781/cgi-bin/wireless.cgi");
-        System.setProperty("aicontrol.lan", "127.0.0.1");
-        System.setProperty("tellelia.server", "127.0.0.1");
+        System.setProperty("aicontrol.api", CLOUD + "IoTServer/action/");
+        System.setProperty("aicontrol.gatewayPage", GATEWAY + "cgi-bin/wireless.cgi");
+        System.setProperty("aicontrol.lan", HOST);
+        System.setProperty("tellelia.server", HOST);
     }
 
     /** Starts stubs/hosts/hosts.py unless it already runs, and waits for its "hosts ready" line. */
@@ -72,22 +77,32 @@
         app = (AppClass) RuntimeEnvironment.getApplication();
         shadowOf((Application) app).grantPermissions(Manifest.permission.JPUSH_MESSAGE);
         Ion.getDefault(app).getCookieMiddleware().clear();
-        debugState("POST").disconnect();
+        debugState("POST", http -> null);
     }
 
-    private static HttpURLConnection debugState(String method) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8780/debug/state").openConnection();
-        http.setRequestMethod(method);
-        http.getResponseCode();
-        return http;
+    /** Sends method to the cloud stand-in's debug state, hands the answered connection to read, then disconnects. */
+    private static <T> T debugState(String method, Read<T> read) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(CLOUD + "debug/state").openConnection();
+        try {
+            http.setRequestMethod(method);
+            http.getResponseCode();
+            return read.from(http);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private interface Read<T> {
+        T from(HttpURLConnection http) throws Exception;
     }
 
     /** The stand-in hosts' whole state (users, agents, things, events, commands, wifi). */
     public static JsonObject hostState() throws Exception {
-        HttpURLConnection http = debugState("GET");
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+        return debugState("GET", http -> {
+            try (InputStreamReader in = new InputStreamReader(http.getInputStream(), "UTF-8")) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+        });
     }
 
     /** The latest value of a thing's event type at the cloud stand-in, e.g. ("0190D7E8", "SW-01", "SW"). */
